There is no way to ask whether the heartbeat is currently registered with the system. Callers can start it and stop it, but must keep their own flag, which is lost when the process dies while the job or alarm lives on. Callers should be able to get a yes or no answer on every supported Android version, and it must be no once the heartbeat has been stopped.

The only thing that really knows whether a heartbeat is registered is the platform: JobScheduler from LOLLIPOP onwards, AlarmManager before that. stopHeartBeat already makes that split and fetches the scheduler itself, because startJobScheduler may never have run in this process. A question about the current state has the same problem, so a boolean kept in the shared instance would be wrong: after a process restart it would say no while the job or alarm is still registered. I want to ask the platform each time instead.

On the JobScheduler side this is direct. getAllPendingJobs exists on every version that has JobScheduler, so one loop comparing each id with JOB_ID covers the whole branch, with no further version split for the newer single-job lookup. I keep the fetched scheduler in a local variable, so asking does not touch mJobScheduler, and other jobs the app may have do not count.

AlarmManager is harder, since on these old versions it offers no call to list an app's alarms. The usual stand-in is to look up the PendingIntent with FLAG_NO_CREATE, which returns null when no matching one exists. That only works if cancelling the alarm also gets rid of the PendingIntent, and today it does not: cannelAlarmManager calls getService with flags 0, which creates the PendingIntent if it is missing, and then cancels only the alarm. So it has to call pi.cancel() as well. Starting again is unaffected as long as the start path obtains its PendingIntent after the cancel, which it should, because a cancelled one cannot be reused.

Take a device on API 19 where the heartbeat is started and then stopped. With the present cancel lines, the alarm is gone but the PendingIntent can still be found, so a FLAG_NO_CREATE lookup would return non-null and the answer would be a wrong true. With pi.cancel() in place the lookup returns null and the answer is false. On API 23 after a stop, no pending job carries JOB_ID, so the loop falls through to false; after a successful start it finds the job and returns true.

The answer is about registration, not about whether HeartBeatService is running at that moment, and the comment should say so. HeartBeatJobSchedulerService calls startJobScheduler itself, probably to re-arm a job that runs once, so a caller asking between one run ending and the next being scheduled could briefly get false. I accept that, as it is the true state. Tests should pin down true after start, false after stop and false before any start on both sides of LOLLIPOP, that a job with another id does not count, and that on the alarm side a stop followed by a start gives true again.

@@ -121,6 +121,9 @@
 		PendingIntent pi = PendingIntent.getService(context, ALARM_CODE, i, 0);
 		if (amr != null) {
 			amr.cancel(pi);
+			// Cancelling the alarm leaves the PendingIntent in place; isHeartBeatScheduled
+			// relies on it being gone once the alarm is cancelled.
+			pi.cancel();
 		}
 	}
 
@@ -133,6 +136,34 @@
 		if (mJobScheduler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mJobScheduler.cancel(JOB_ID);
 		}
+	}
+
+	/**
+	 * 查询心跳任务是否已注册
+	 *
+	 * Asks the system, so the answer also holds after a process restart. It tells whether the
+	 * job or alarm is registered, not whether HeartBeatService is running right now.
+	 */
+	public boolean isHeartBeatScheduled(Context context) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			JobScheduler scheduler = (JobScheduler) context
+					.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			if (scheduler == null) {
+				return false;
+			}
+			for (JobInfo job : scheduler.getAllPendingJobs()) {
+				if (job.getId() == JOB_ID) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// AlarmManager can't list alarms here, so look for the alarm's PendingIntent without
+		// creating it.
+		Intent i = new Intent(context, HeartBeatService.class);
+		PendingIntent pi = PendingIntent.getService(context, ALARM_CODE, i,
+				PendingIntent.FLAG_NO_CREATE);
+		return pi != null;
 	}
 
 	public void stopHeartBeat(Context context) {
